The digest welcome heading and message always show the start and end dates in the single date format from the core localizations. That setting is shared, so one tag cannot have a compact heading such as "June 3" to "9, 2024" while another spells dates out in full. Let a tag optionally set `start_date_format` and `end_date_format` independently, each accepting whatever the localized setting accepts: a style name or a date pattern. An unset or blank value must keep today's output. Configuration validation should report an unusable format, together with any mode problem.

The arguments for the welcome text are the journal name and the two ends of the focus range. Today `getArguments` builds exactly one `DateFormat`, from the localized entry `dateformat_date_locale_preferred`, and runs both `begin` and `end` through it. Nothing in the tag's own configuration can influence that. The only settable thing I see near the constructor is `mode`, which selects the heading or the message.

That makes the localized entry the only lever, and it is a blunt one. It comes from the core localizations, so changing it for a digest heading probably changes dates in other places too. Even then, both dates of a range must look alike, which is awkward for a heading: a week inside one month has to repeat the month and the year. The skin's text can arrange the arguments, but it receives finished strings and cannot shorten them.

I want two optional properties, `start_date_format` and `end_date_format`, each standing in for the localized value for its own date. A single shared property would solve the heading-versus-message difference, since those are separate tags with separate configurations, but it would not allow the compact range. Two independent values cover both needs, and someone who wants them equal sets them equal.

Another route would be a localized entry per mode, following how the mode already picks a property name. I decide against it: such entries would have to be present in the localizations, which is more than this class can settle, and it still would not give a single tag its own format. Reading from the configuration keeps the default path on the entry that already exists.

The existing interpretation of a format string is worth keeping whole. `getDateFormatStyle(format, -1)` is asked first; when it gives back the fallback, the string goes to `DateFormats.getDateFormat` as a pattern, and otherwise the result goes to `DateFormats.getDateInstance`. So I turn that body into `formatFocusDate`, which takes one date and its configured format, falls back to the localized value on null, and returns the string. `getArguments` then calls it once for each date. Configured and localized values go through the same branch, so they mean the same thing.

I keep only the configured strings in the instance and build the formatter when the arguments are requested. Creating a `DateFormat` in the constructor would look cheaper, but `DateFormats` probably takes the reader's locale or time zone into account, and a formatter fixed at construction could freeze the wrong one. `DateFormat` objects are also not safe to share between threads, and the `volatile` on `mode` suggests that a tag instance may be used by several. Two final strings raise neither concern.

Take a focus range from 3 June to 9 June 2024 in an English locale, and suppose the localized value is the pattern `MMMM d, yyyy`. The present lines yield "June 3, 2024" and "June 9, 2024", whatever the tag says. With `start_date_format` set to `MMMM d` and `end_date_format` set to `d, yyyy`, the new lines yield "June 3" and "9, 2024". With neither set, both calls fall back to the localized pattern and give the first pair again. With only the start set, the result is "June 3" and "June 9, 2024".

A blank value needs a decision. An empty pattern is legal for `SimpleDateFormat` and formats every date to nothing, so passing it along would silently drop a date from the heading. I treat a value that is empty or only whitespace as not configured, in `readDateFormat`, and both the constructor and the validation go through that method so they cannot disagree. A value with real content is passed on untrimmed, because spaces in a pattern are part of its output.

Validation has to learn about the new properties, otherwise a typo would surface only when a digest is rendered. A format is acceptable if `getDateFormatStyle` recognises it as a style or if `SimpleDateFormat` accepts it as a pattern; its constructor throws `IllegalArgumentException` on an illegal letter. Consider a valid mode with `start_date_format` set to `fulll`. Today that property is never looked at and validation returns false. Assuming the style lookup does not know the word, the new check prints a line naming the property and the value, with the reason that `f` is an illegal pattern character, and returns true. I use `SimpleDateFormat` here purely as a syntax check; I expect `DateFormats.getDateFormat` to accept the same patterns, though that should be confirmed.

The present method returns as soon as it has dealt with the mode. I would rather report everything at once, so that a tag with a bad mode and a bad end format does not need two rounds of fixing. Each check therefore runs into its own boolean before they are combined; putting the calls directly into an `||` expression would skip the later ones after the first failure. The mode message stays as it is, and true still means that a problem was reported.

The constructor does not reject a bad pattern; it stores the string, much as it leaves `mode` null for an unknown value and relies on validation to say so. If an instance is built from a configuration that failed validation, the bad pattern reaches `DateFormats` at render time and probably fails there. That matches how an unknown mode behaves, since `getPropertyName` dereferences `mode` directly, so I see no reason to add a second policy for formats.

Tests should pin the default first: with no format properties, both arguments equal what the localized format produces. Next come the two-pattern case above, the start-only case, a style name in one property, and a blank value behaving like an absent one. For validation, I would check that valid patterns and absent properties return false, that `fulll` returns true and names the right property, and that a bad mode combined with two bad formats writes all three messages. The opening comment also needs to describe the configured formats, and the remark that both dates share one formatter has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Supplies the digest welcome heading or message to its DigestFormatText parent, chosen by the
  * configured mode property. The constructor parses mode once into an enum, and that enum then
  * picks the property name. validateConfiguration applies the same parsing to report a missing or
- * unknown mode. The arguments are the journal name and the focus range's start and end dates,
- * formatted with a date format taken from the core localizations.
+ * unknown mode, and also reports unusable date formats. The arguments are the journal name and the
+ * focus range's start and end dates, each formatted with the date format configured for it, or with
+ * one taken from the core localizations when none is configured.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * Uses localizations from i18n.  See {@link DigestFormatText} for details.
@@ -38,7 +40,15 @@
 
     private static final String PROP_NAME_MODE = "mode";
 
+    // Both optional.  Each takes a date style name or a date pattern for that one date.
+    private static final String PROP_NAME_START_DATE_FORMAT = "start_date_format";
+    private static final String PROP_NAME_END_DATE_FORMAT = "end_date_format";
+
     private volatile Mode mode;
+
+    // Null when not configured, which selects the localized date format.
+    private final String startDateFormat;
+    private final String endDateFormat;
 
     public final boolean validateConfiguration(Configuration testConfig, PrintWriter errorStream) {
 
@@ -54,13 +64,44 @@
                     Mode.HEADING.toString().toLowerCase() + "' or '" + 
                     Mode.MESSAGE.toString().toLowerCase() + "')."
                     );
+        }
 
-            // Returning true signals that a problem was reported; false means the mode parsed.
+        // Every setting is checked before returning, so that all problems are reported at once.
+        // Returning true signals that a problem was reported; false means all settings are usable.
+        boolean badMode = v == null;
+        boolean badStart = reportBadDateFormat(testConfig, PROP_NAME_START_DATE_FORMAT, errorStream);
+        boolean badEnd = reportBadDateFormat(testConfig, PROP_NAME_END_DATE_FORMAT, errorStream);
+        return badMode || badStart || badEnd;
+    }
+
+    /**
+     * Reports a configured date format that is neither a style name nor a valid pattern, and
+     * returns whether it did so.
+     */
+    private final boolean reportBadDateFormat(Configuration testConfig, String propName, PrintWriter errorStream) {
+        String format = readDateFormat(testConfig, propName);
+        if (format == null || getDateFormatStyle(format, -1) != -1) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format);
+            return false;
+        }
+        catch (IllegalArgumentException e) {
+            errorStream.println(
+                    "The " + propName + " property ('" + format + "') is neither a date style " +
+                    "nor a valid date pattern: " + e.getMessage()
+                    );
             return true;
         }
-        else {
-            return false;
-        }
+    }
+
+    /**
+     * Reads an optional date format, treating a blank value as not configured.
+     */
+    private static final String readDateFormat(Configuration config, String propName) {
+        String format = config.getProperty(propName);
+        return (format == null || format.trim().length() == 0) ? null : format;
     }
 
     /**
@@ -71,6 +112,8 @@
         // Left null when the mode is missing or unknown, the same case validateConfiguration
         // reports.
         mode = (Mode) ObjectsUtil.enumFromString(Mode.class, config.getProperty(PROP_NAME_MODE), null);
+        startDateFormat = readDateFormat(config, PROP_NAME_START_DATE_FORMAT);
+        endDateFormat = readDateFormat(config, PROP_NAME_END_DATE_FORMAT);
     }
 
     /**
@@ -81,12 +124,18 @@
         return mode.propertyName();
     }
     
-    @Override
-    protected final Object[] getArguments(Scope scope) {
+    /**
+     * Formats one end of the focus range with the format configured for it, or with the localized
+     * format when configuredFormat is null.
+     */
+    private final String formatFocusDate(java.util.Date date, String configuredFormat) {
         DateFormat dateformat = null;
         
-        // give skin a chance to configure format
-        String format = i18n.core("dateformat_date_locale_preferred");
+        String format = configuredFormat;
+        if (format == null) {
+            // give skin a chance to configure format
+            format = i18n.core("dateformat_date_locale_preferred");
+        }
         
         // The -1 passed in is the fallback; getting it back sends the localized value down the
         // pattern branch, and any other result is used as a DateFormat style constant.
@@ -98,16 +147,21 @@
             dateformat = DateFormats.getDateInstance(formatstyle);
         }
         
+        return dateformat.format(date);
+    }
+
+    @Override
+    protected final Object[] getArguments(Scope scope) {
         DateRange range = scope.getCurrentJournalRequest().getFocusRange();
         java.util.Date begin = range.getBeginDate();
         java.util.Date end = range.getEndDate();
 
-        // There are three positions: the journal name, then the start and end dates, both
-        // formatted by the same formatter.
+        // There are three positions: the journal name, then the start and end dates, each
+        // formatted with its own configured format if it has one.
         return new String[] {
                 scope.getContext().getJournal().getName(),
-                dateformat.format(begin), // startdate
-                dateformat.format(end),   // enddate
+                formatFocusDate(begin, startDateFormat), // startdate
+                formatFocusDate(end, endDateFormat),     // enddate
         };
         
     }
